The menu tests check that buttons open the right screens, but they rarely check that a menu keeps its own items. Only the blacksmith and the first Forge page check that a click is cancelled and leaves the player's inventory empty. Nothing checks this for the main menu, singularity, journal hub, vessel list, the last Forge page or a stats view. Nothing checks that closing any menu returns the player to their own inventory with nothing left behind. A menu that lets an icon be taken would let players duplicate items, so every menu should be covered.

The test class opens each menu by command or from a main-menu slot and mostly asserts on titles, lore and chat lines. The property that matters most for a chest-style menu is that its icons stay where they are. That property is asserted in only two places. The blacksmith test checks for "[cancelled] InventoryClickEvent\n[inv Ike] empty" after a click on slot 1. The journal test checks the cancellation and an empty inventory after clicking slot 12 on the first Forge page. Every other screen the tests visit is only looked at, never clicked on a non-button slot.

The header comment describes the class as stepping through menus with clicks and checking titles and chat. It does not promise anything about item safety. A regression is easy to imagine: a menu whose click handler forgets to cancel, or cancels only for known button slots. The existing suite would not notice it, because apart from the blacksmith and Forge clicks, every click it makes lands on a button or a shop sell slot.

I want one reusable check rather than copying the blacksmith's three-part assertion around. The blacksmith line already shows the shape of the output. The click prints the cancellation, and "inv NAME" right after it prints "[inv NAME] empty". So a private helper, assertLocked(name, slot, expected), runs "click", "inv" and "view" for that player in one run call. It asserts the joined cancellation-then-empty text, and then asserts that the view still contains the expected title. The third part matters. A click on a filler slot must not only be cancelled, it must leave the same screen open. If the handler mistook the slot for a button, the title check fails even when the cancellation and empty inventory look fine.

A second helper, assertClosesEmptyHanded(name), runs "close", "view" and "inv". It checks for "CRAFTING" and "[inv NAME] empty". The main-menu permission test already relies on CRAFTING being what "view" reports when no menu is open. The pickaxe test uses the same idea after "close Dee". So this reuses an observation the suite already trusts, and it does not invent a new one.

I considered checking item safety inside the existing tests only, for example by adding a locked click after each fromMenu call in the main-menu test. That mixes two concerns into a test whose name is about buttons. It also makes the Artifacts and Vessels screens part of the check, and the tests tell me nothing about their layout. Instead I put the command-opened menus into one new table-driven test, menuItemsCannotBeTakenFromAnyMenu. Each row is a /mine subcommand and the quoted title its view shows: "menu" with "\"&9&lMellaLia\"", "singularity" with "\"&9&lSingularity\"", "journal" with "\"&9&lMiners Journal\"", "blacksmith" with "\"&8&lBlacksmith\"" and "stats" with "\"&9&lStatistics: Lou\"". All of these titles already appear as assertions elsewhere in the class, the stats one with other player names. The slot clicked is 0. None of the existing tests use it as a button: the main menu's buttons are 13, 20, 22, 24, 29, 31, 33 and 45, the journal's are 13, 22 and 36, the singularity's are 24, 36 and 40, the stats back arrow is 18, and the blacksmith's back arrow is 45. Slot 0 is therefore probably a filler pane in each of them. If one turns out to hold something else, the failure will point at that row.

Screens that no single command opens get their checks inside the tests that already reach them. In the journal test I lock slot 0 on the hub right after "/mine journal", and again on the vessel list after the click on 22. The bigger gap there is page 4 of the Forge. Today the test asserts only that the last page lacks "Next Page". Slot 44 is where the forward arrow sits on pages 1 to 3, and on page 4 it is empty. A handler that still treats 44 as "next" could try to open page 5, or could let the click through. So right after the assertLacks I call assertLocked("Hue", 44, "\"&2&lForge (4/4)\""). Under the present lines, clicking 44 on page 4 is never exercised. Under the new lines it must print the cancellation, leave "[inv Hue] empty" and keep "\"&2&lForge (4/4)\"" in view. The later "click Hue 36" then still finds page 4 open and goes back to 3/4 as before. A click on an empty slot is probably cancelled the same way as a click on an icon, because the Forge comment says its clicks are cancelled. The new check is what pins that down.

In the stats test the interesting case is the offline view. Jay looks at Kim's stats after Kim has quit, so the view is built from stored data rather than a live player. I lock slot 0 there with the title "\"&9&lStatistics: Kim\"". This runs before the existing click on 18 that goes back to the main menu, so that line keeps working unchanged.

The shop is different, because some of its slots are meant to take items: the fluxes go into 10 and 12. I therefore do not apply assertLocked to it. The shop test already has a real item-safety case, though. A blazed flux left in slot 12 "drops when the shop closes", and the test checks that "items" lists it. It does not check that the flux went only to the ground. A close handler that drops the item and also returns it would duplicate it, and the current assertion would still pass. So after the "items" check I assert "[inv Eli] empty" as well. Eli's inventory was emptied by the earlier sell-player click, as the existing "[balance Eli] 330.0\n[inv Eli] empty" assertion shows. The only flux given afterwards is the blazed one, which was moved into the shop. So empty is the correct expectation, and I widen the comment to say the item does not come back.

The second new test, everyMenuClosesBackToTheInventory, loops over "menu", "shop", "singularity", "journal", "blacksmith" and "stats". It opens each and calls assertClosesEmptyHanded. The player holds nothing throughout, so any item found in the inventory after closing must have come from the menu. The shop is included here because closing an empty shop should drop and return nothing. The Artifacts and Vessels screens can only be reached from main-menu slots 29 and 31. For them I use fromMenu, assert the titles "\"&9&lArtifacts\"" and "\"&9&lVessels\"" that the main-menu test already expects, and then close.

I use fresh players, Lou and Max, for the two new tests, following the class's habit of a distinct name per test. That way no earlier test's state, such as a gamemode change or a zeta grant, leaks into them. Both join as op, so the main-menu permission gate cannot refuse them in case that setting were ever left on. The existing finally block already resets it to false.

No existing assertion is weakened or removed. Every old line in the touched tests stays, and the new checks sit between or after them without changing which view is open when the next old line runs. In the journal, assertLocked on the hub leaves the hub open for the click on 22, and assertLocked on the vessel list leaves it open for the click on 36. The stats lock leaves Kim's stats open for the click on 18.

Finally, the class header comment should say what the class now covers. I extend its last sentence to state that every menu is also checked to keep its own items: a click on a slot that is not a button is cancelled, leaves the player's inventory empty and keeps the same view open, and closing the menu goes back to CRAFTING.

@@ -2,7 +2,9 @@
  * Opens each menu by its /mine command or from a main-menu slot and steps through it with click
  * lines on menu slots. It checks the open view's title and items and the chat lines each click
  * sends. Settings that change a menu are set through config before the menu opens. Several tests
- * also check that a player without op or in creative mode is refused.
+ * also check that a player without op or in creative mode is refused. Every menu is also checked
+ * to keep its own items: a click on a slot that is not a button is cancelled, leaves the player's
+ * inventory empty and keeps the same view open, and closing the menu goes back to CRAFTING.
  */
 package me.MellaLia;
 
@@ -18,6 +20,23 @@
 		// Each call reopens the main menu first, so SLOT is always a main-menu slot, and the
 		// returned output ends with the view the click opened.
 		return run(name + " /mine menu", "click " + name + " " + slot, "view " + name);
+	}
+
+	/**
+	 * Clicks SLOT in the menu NAME has open and checks that nothing is taken: the click is
+	 * cancelled, NAME's own inventory stays empty and the view still shows EXPECTED.
+	 */
+	private static void assertLocked(String name, int slot, String expected) {
+		String out = run("click " + name + " " + slot, "inv " + name, "view " + name);
+		assertHas(out, "[cancelled] InventoryClickEvent\n[inv " + name + "] empty");
+		assertHas(out, expected);
+	}
+
+	/** Closes the menu NAME has open and checks that NAME is back in CRAFTING with an empty inventory. */
+	private static void assertClosesEmptyHanded(String name) {
+		String out = run("close " + name, "view " + name, "inv " + name);
+		assertHas(out, "CRAFTING");
+		assertHas(out, "[inv " + name + "] empty");
 	}
 
 	@Test
@@ -90,9 +109,11 @@
 		assertHas(run("click Eli 50"), "You earned &b300.0$ &7from selling &b3 &7Items!");
 		assertHas(run("balance Eli", "inv Eli"), "[balance Eli] 330.0\n[inv Eli] empty");
 		assertHas(run("Eli /mine stats", "view Eli"), "Money Made: &a$330.0");
-		// what is left in a sell slot drops when the shop closes
+		// what is left in a sell slot drops when the shop closes, and does not also come back to
+		// the player's inventory
 		run("Eli /mine give blazedflux Eli 1", "Eli /mine shop", "cursor Eli 0", "click Eli 12", "close Eli");
 		assertHas(run("items"), "MAGMA_CREAM \"&cBlazed Flux\"");
+		assertHas(run("inv Eli"), "[inv Eli] empty");
 		assertHas(run("gamemode Eli creative", "Eli /mine shop"), "cannot access this menu in &ccreative mode");
 	}
 
@@ -134,7 +155,9 @@
 	@Test
 	void journalHubVesselListAndForgePages() {
 		run("join Hue op", "Hue /mine journal");
+		assertLocked("Hue", 0, "\"&9&lMiners Journal\"");
 		assertHas(run("click Hue 22", "view Hue"), "\"&2&lVessel List\"");
+		assertLocked("Hue", 0, "\"&2&lVessel List\"");
 		assertHas(run("click Hue 36", "view Hue"), "\"&9&lMiners Journal\"");
 		// Slot 13 opens Forge page 1 of 4. Slot 44 turns forward and is gone on page 4, and slot
 		// 36 turns back one page at a time, then to the journal and the main menu.
@@ -146,6 +169,9 @@
 		String last = run("click Hue 44", "view Hue");
 		assertHas(last, "\"&2&lForge (4/4)\"");
 		assertLacks(last, "Next Page");
+		// With no Next Page on the last page, slot 44 is an empty slot: the click is cancelled
+		// and page 4 stays open.
+		assertLocked("Hue", 44, "\"&2&lForge (4/4)\"");
 		assertHas(run("click Hue 36", "view Hue"), "\"&2&lForge (3/4)\"");
 		run("click Hue 36", "click Hue 36");
 		assertHas(run("click Hue 36", "view Hue"), "\"&9&lMiners Journal\"");
@@ -171,8 +197,42 @@
 		String offline = run("Jay /mine stats Kim", "view Jay");
 		assertHas(offline, "\"&9&lStatistics: Kim\"");
 		assertHas(offline, "Zeta: &a42 |");
+		assertLocked("Jay", 0, "\"&9&lStatistics: Kim\"");
 		assertHas(run("click Jay 18", "view Jay"), "\"&9&lMellaLia\"");
 		assertHas(run("Jay /mine stats Nobody"), "That player is not online and or has never joined the server.");
 		assertHas(run("Jay /mine stats bad-name!"), "You have entered an invalid username.");
 	}
+
+	@Test
+	void menuItemsCannotBeTakenFromAnyMenu() {
+		run("join Lou op");
+		// Each menu opened by its own command, with the title its view shows. Slot 0 is no
+		// button in any of them, so a click there takes nothing and opens nothing.
+		String[][] menus = {
+				{ "menu", "\"&9&lMellaLia\"" },
+				{ "singularity", "\"&9&lSingularity\"" },
+				{ "journal", "\"&9&lMiners Journal\"" },
+				{ "blacksmith", "\"&8&lBlacksmith\"" },
+				{ "stats", "\"&9&lStatistics: Lou\"" } };
+		for (String[] menu : menus) {
+			run("Lou /mine " + menu[0]);
+			assertLocked("Lou", 0, menu[1]);
+		}
+	}
+
+	@Test
+	void everyMenuClosesBackToTheInventory() {
+		run("join Max op");
+		// Max holds nothing, so after any menu closes the view is CRAFTING again and the
+		// inventory is still empty: no menu item is left behind in it.
+		for (String command : new String[] { "menu", "shop", "singularity", "journal", "blacksmith", "stats" }) {
+			run("Max /mine " + command);
+			assertClosesEmptyHanded("Max");
+		}
+		// the Artifacts and Vessels screens are opened from main-menu slots 29 and 31
+		assertHas(fromMenu("Max", 29), "\"&9&lArtifacts\"");
+		assertClosesEmptyHanded("Max");
+		assertHas(fromMenu("Max", 31), "\"&9&lVessels\"");
+		assertClosesEmptyHanded("Max");
+	}
 }
